The names printed on a card are cleaned only partly. The getters for the card first name, full name and surname turn an uppercase 'Ñ' into 'N', and nothing else. A lowercase 'ñ' and every accented vowel pass through as stored, so "Peña" or "JOSÉ" reach the card process with non-ASCII letters. The "Acentos" remark in those getters shows that accents were meant to be handled.

All three card name getters should give plain letters for the Spanish accented vowels, 'Ü' and 'Ñ', in upper and lower case alike. Stored values stay as entered, and names that come out right today must keep coming out the same.

Today getNombreTarjeta, getNombreCompletoTarjeta and getApellidoTarjeta share one expression. It returns null for null, and otherwise returns the field with replace('Ñ','N') applied. Each getter carries the comment "Acentos", so accent folding was the intent. But replace with a single char pair can only ever swap that one character. The javadoc on getNombreTarjeta says so openly: lowercase 'ñ' and other accented letters pass through. That gap is real. A name typed with mixed case, such as "Peña", comes back as "Peña". "JOSÉ" comes back as "JOSÉ" too, even though the bean clearly means to hand plain letters to whatever prints or transmits the card name.

I want all three getters to fold 'Á', 'É', 'Í', 'Ó', 'Ú', 'Ü' and 'Ñ' and their lowercase forms to the plain letter of the same case. I keep the setters storing the text unchanged, as they do now, so the original spelling stays on the bean and the folding happens on read. That matches how the class already works and how the header comment describes it. It also means CuentaBancoEje and LineaCredito pick up the new behaviour without any change, since they inherit these getters.

One shortcut would be to chain more replace calls in each getter. That means fourteen calls repeated three times, which is easy to let drift apart. Another option is java.text.Normalizer with a regex to strip combining marks. That folds far more than the Spanish set, and it quietly changes characters nobody asked about. It would also tie the behaviour to a newer platform API than anything this file touches. Instead I will keep two private static final strings of matching length: one holds the accented letters and the other holds the plain letter at the same index. A private static helper will walk the text, look each character up with indexOf, and append either the mapped letter or the character itself. The three getters then simply return the helper's result. The helper returns null for null, so the existing null behaviour of each getter is kept exactly.

The two tables must stay aligned position by position. "ÁÉÍÓÚÜÑáéíóúüñ" pairs with "AEIOUUNaeiouun", fourteen characters each. I put them next to the name fields so whoever edits the list sees them together. The file already contains the literal 'Ñ', so adding more non-ASCII literals needs no change to how the source is read.

Serialization matters because the class is Serializable and declares no serialVersionUID. The computed default leaves out private static fields and private methods. So the two constants and the helper, all private static, should not shift the computed value, and previously serialized instances should still read. No instance field is added or changed, so the stored form is the same.

On compatibility, the card name tests set "PEÑA", "MUÑOZ" and "PEÑA MUÑOZ". They expect "PENA", "MUNOZ" and "PENA MUNOZ", and the new mapping still gives exactly those strings, because 'Ñ' maps to 'N' as before. What changes for callers is the set of inputs that were left alone before. For nombreTarjeta "Peña", the present getter returns "Peña" and the new one returns "Pena". For apellidoTarjeta "JOSÉ", the present getter returns "JOSÉ" and the new one returns "JOSE". A full name like "Ramón Núñez" goes from "Ramón Núñez" to "Ramon Nunez". Characters outside the table, such as digits, spaces, hyphens or 'Ç', come out unchanged. Case is never changed: a lowercase letter stays lowercase.

A few edge cases are worth pinning down. The empty string returns the empty string, since the loop does nothing. A string made only of unmapped characters comes back equal to the input. I build into a StringBuffer sized to the input length, since the output is never longer or shorter than the input. That keeps the output length equal to the input length, which anything with fixed-width card fields would expect.

The comments need to follow the code. The class header currently says these getters replace 'Ñ' with 'N'. It should say they turn accented vowels, 'Ü' and 'Ñ' of either case into plain letters. The javadoc on getNombreTarjeta states that lowercase 'ñ' and other accented letters pass through. That becomes false, so I rewrite it with the new examples. The javadoc on getNombreCompletoTarjeta mentions only the 'Ñ' to 'N' replacement, so it should refer to the same folding. The comment on getApellidoTarjeta says "same replacement rule", which remains true, so only its return line changes.

A test should add cases beside the existing one. Lowercase "peña" should come back as "pena". Mixed "José Muñoz" in the full name should come back as "Jose Munoz". An uppercase "ÚRSULA" surname should come back as "URSULA". Null in each field should still read null. The test should also assert that after reading, the stored value is untouched: setting "Peña" and reading twice must give "Pena" both times, which does not show the field was not rewritten, since folding "Pena" again gives "Pena".

@@ -3,8 +3,9 @@
  * getters and setters. Each setter changes only its own field, and no method checks or derives one
  * field from another, so the class keeps no invariants between fields. Most accessors pass values
  * through unchanged. The exceptions are the getters for nombreTarjeta, nombreCompletoTarjeta and
- * apellidoTarjeta, which replace 'Ñ' with 'N' on the way out, and the edoCtaFiscal pair, which
- * keeps a Boolean as the text "S" or "N". CuentaBancoEje and LineaCredito extend it, so every
+ * apellidoTarjeta, which turn accented vowels, 'Ü' and 'Ñ' of either case into plain letters on
+ * the way out, and the edoCtaFiscal pair, which keeps a Boolean as the text "S" or "N".
+ * CuentaBancoEje and LineaCredito extend it, so every
  * field and default here is also part of their state.
  */
 package com.lormenia.bean.banco;
@@ -106,6 +107,12 @@
     private String nombreTarjeta;
     private String nombreCompletoTarjeta;
     private String apellidoTarjeta;
+    /**
+     * Accented letters that the card name getters turn into plain letters; each position in
+     * LETRAS_CON_ACENTO maps to the letter at the same position in LETRAS_SIN_ACENTO.
+     */
+    private static final String LETRAS_CON_ACENTO = "ÁÉÍÓÚÜÑáéíóúüñ";
+    private static final String LETRAS_SIN_ACENTO = "AEIOUUNaeiouun";
     private String conductoEntrega;
     /**
      * Held as text although its accessors use Boolean: the setter stores "S" or "N", and the
@@ -328,21 +335,21 @@
 		tipoTarjeta = aTipoTarjeta;
 	}
 	/**
-	 * Returns the stored name with every uppercase 'Ñ' turned into 'N', for example "AÑO" gives
-	 * "ANO"; lowercase 'ñ' and other accented letters pass through, the field keeps the original
-	 * text, and a null name returns null.
+	 * Returns the stored name with accented vowels, 'Ü' and 'Ñ' turned into their plain letters
+	 * in the same case, for example "AÑO" gives "ANO" and "Peña" gives "Pena"; other characters
+	 * pass through, the field keeps the original text, and a null name returns null.
 	 */
 	public String getNombreTarjeta() {
 		// Acentos
-            return nombreTarjeta != null ? nombreTarjeta.replace('Ñ','N'): nombreTarjeta;
-	}
-	/**
-	 * Applies the same 'Ñ' to 'N' replacement as getNombreTarjeta to this value, leaving the
-	 * stored text untouched.
+            return quitarAcentos(nombreTarjeta);
+	}
+	/**
+	 * Applies the same accent folding as getNombreTarjeta to this value, leaving the stored text
+	 * untouched.
 	 */
 	public String getNombreCompletoTarjeta() {
 		// Acentos
-            return nombreCompletoTarjeta != null ? nombreCompletoTarjeta.replace('Ñ','N'): nombreCompletoTarjeta;
+            return quitarAcentos(nombreCompletoTarjeta);
 	}
 	public void setNombreTarjeta(String aNombreTarjeta) {
 		nombreTarjeta = aNombreTarjeta;
@@ -356,7 +363,7 @@
 	 */
 	public String getApellidoTarjeta() {
 		// Acentos
-            return apellidoTarjeta != null ? apellidoTarjeta.replace('Ñ','N'): apellidoTarjeta;
+            return quitarAcentos(apellidoTarjeta);
 	}
 	public void setApellidoTarjeta(String aApellidoTarjeta) {
 		this.apellidoTarjeta = aApellidoTarjeta;
@@ -559,4 +566,22 @@
 		this.formaRetiroTercerosDesc = formaRetiroTercerosDesc;
 	}
 
+	/**
+	 * Returns the text with every letter found in LETRAS_CON_ACENTO replaced by the letter at the
+	 * same position in LETRAS_SIN_ACENTO, so case is kept and the length does not change; other
+	 * characters pass through and null returns null.
+	 */
+	private static String quitarAcentos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			int pos = LETRAS_CON_ACENTO.indexOf(c);
+			resultado.append(pos >= 0 ? LETRAS_SIN_ACENTO.charAt(pos) : c);
+		}
+		return resultado.toString();
+	}
+
 }
